When technical content is turned into Markdown, a blank line inside a piece of code ends the code block, so one snippet with blank lines in it comes out as several fenced fragments with gaps between them. That makes longer code hard to read and awkward to copy as a whole. Anyone creating the Markdown formatter should be able to ask for blank lines between two code lines to stay inside the same block. This must be off by default, so that existing callers get exactly the output they get today. Blank lines before ordinary text should still end up outside the code.

The loop in `convertTechnicalToMarkdown` decides about each line on its own. A code line opens a fence if none is open, and a line that is not code closes the fence if one is. As the comment above the loop says, a blank line counts as non-code, so it closes an open block. The next code line then opens a new one, and nothing records that the two belonged together.

For the lines "    x = 1", an empty line and "    y = 2", the present output is an opening fence, `x = 1` with its indentation, a closing fence, two empty lines, another opening fence, `y = 2` and a closing fence. One of those two empty lines comes from the separator in the closing string, the other from the input itself. What I want for this input, when asked for, is one opening fence, the two code lines with a single empty line between them, and one closing fence.

When the loop reaches a blank line, it cannot yet know whether more code follows. Simply treating blank lines as code while a block is open would be the shortest solution, but it would pull the gap before a following paragraph into the fence and leave blocks with trailing empty lines. So I hold blank lines back in a small buffer and decide when the next non-blank line arrives. If that line is code, the held lines go into the open block ahead of it. If it is not, the fence is closed first and the held lines follow it.

The wish comes from whoever creates the formatter, so the switch belongs in the constructor, as `keepBlankLinesInCode` with a default of `false`. `formatContent` is an override, and changing its parameters would probably touch every other formatter. The formatter factory creates `MarkdownFormatter()` without arguments, both for its "Markdown" entry and for technical content going to documents. Those calls still compile and keep today's result. Turning the option on there is a separate decision.

With the option off, the new branch can never match, because its condition starts with the flag. The buffer then stays empty, and appending an empty buffer adds nothing, so the existing branches write the same text as before. The new branch has to come first in the `when`, since otherwise the branch that closes the fence would catch the blank line before it could be held.

With the option on, I want the output to differ only where blank lines sit between two code lines. For "    x = 1", an empty line and "done", both modes give the fenced code, two empty lines and `done`, because the held line is written right after the same closing string. The end of the input needs its own care. If the content ends with blank lines after code, the block is still open when the loop finishes, and the held lines must not be lost. I close the fence, add the separating newline and then append them, which matches what the default mode writes for the same input.

Several blank lines in a row are all held and come out in the same number. I store the text of each line instead of a count, so a line made only of spaces keeps its spaces, as it does today. The buffer has to be emptied once it is written, or the next gap would repeat the earlier one. The comment on the example also needs its sentence about blank lines corrected, because it now holds only for the default.

Tests should pin down the three-line example in both modes and check that the default text is unchanged. With the option on, they should also cover two blank lines between code lines, two separate gaps in one block, a blank line before prose, and content that ends in blank lines after code. For the last two, comparing against the default output is the clearest check.

@@ -7,8 +7,14 @@
 /**
  * Formatter for Markdown format
  * Converts content to Markdown syntax with formatting based on the content type
+ *
+ * @param keepBlankLinesInCode when true, blank lines between two code lines of technical content
+ * stay inside one code block; when false, a blank line closes the block and the next code line
+ * opens a new one
  */
-class MarkdownFormatter : ContentFormatter {
+class MarkdownFormatter(
+    private val keepBlankLinesInCode: Boolean = false
+) : ContentFormatter {
     
     override fun formatContent(
         content: String,
@@ -72,10 +78,20 @@
         val result = StringBuilder()
         var inCodeBlock = false
         
+        // Blank lines met in an open block wait here until the next line shows whether they
+        // belong inside the block or after it. Stays empty unless keepBlankLinesInCode is set.
+        val heldBlankLines = StringBuilder()
+        
         // Example: "intro", "    x = 1", "done" becomes intro, an opening fence, x = 1, a closing
-        // fence, a blank line, done. A blank line counts as non-code, so it closes an open block.
+        // fence, a blank line, done. A blank line counts as non-code, so by default it closes an
+        // open block; with keepBlankLinesInCode it is held instead.
         lines.forEach { line ->
             when {
+                // Must come first, or the blank line would close the block below
+                keepBlankLinesInCode && inCodeBlock && line.isBlank() -> {
+                    heldBlankLines.append(line).append("\n")
+                }
+                
                 // Detect code lines and wrap in code blocks
                 isCodeLine(line) && !inCodeBlock -> {
                     result.append("```\n")
@@ -85,11 +101,17 @@
                 
                 !isCodeLine(line) && inCodeBlock -> {
                     result.append("```\n\n")
+                    // The code has ended, so held blank lines belong after the fence
+                    result.append(heldBlankLines)
+                    heldBlankLines.setLength(0)
                     result.append(line).append("\n")
                     inCodeBlock = false
                 }
                 
                 else -> {
+                    // Held blank lines can only be waiting here if the code block goes on
+                    result.append(heldBlankLines)
+                    heldBlankLines.setLength(0)
                     // Every line gets a trailing newline, so the result always ends with one.
                     result.append(line).append("\n")
                 }
@@ -99,6 +121,11 @@
         // Close any open code block
         if (inCodeBlock) {
             result.append("```\n")
+            // Blank lines after the last code line go behind the fence, with the same separator
+            // that any other line after a block gets
+            if (heldBlankLines.isNotEmpty()) {
+                result.append("\n").append(heldBlankLines)
+            }
         }
         
         return result.toString()
